A local media file knows the MediaStore collection it comes from and its id there, but it cannot give the content URI of its own row. Any code that wants to query, update or delete that single item has to join the two values itself, and it gets a URI for a row that does not exist if the id is zero or negative. A local media file should offer its row URI directly, or nothing when it has no valid id. It should also tell whether a given URI addresses that same row, ignoring query parameters. Existing behaviour stays as it is.

The class exposes externalContentUri, the content-provider collection that a subclass's items come from, and mediaStoreId, the item's id. Together these two values address one row in the provider, but nothing in the class joins them. A caller that wants to act on a single item must know that the id belongs at the end of the collection URI and has to build the result itself.

The join is easy to write but also easy to get wrong. Suppose the collection is content://media/external/audio/media. With a mediaStoreId of 42, a caller that appends by hand gets content://media/external/audio/media/42, which is right. With a mediaStoreId of 0, the same caller gets content://media/external/audio/media/0, which is well formed but names no real row, because MediaStore row ids start at 1. Nothing fails at that point, and the mistake only surfaces later as an empty query or a delete that affects nothing.

I therefore add a read-only property, mediaStoreItemUri, of type Uri?. It returns null when mediaStoreId is zero or less, and otherwise calls ContentUris.withAppendedId on the collection and the id. For the two ids above it gives content://media/external/audio/media/42 and null. The nullable type makes every caller decide what to do with a file that has no row. Throwing an exception would be harsher than needed, since MomentsMediaFile also extends this class while wrapping a list of other media files, so it probably has no row of its own.

The order inside the getter matters for the same reason. The id is checked before externalContentUri is read, so a subclass without a meaningful collection is never asked for one when its id is not positive. I also prefer a getter to a stored value. The collection is abstract and supplied by the subclass, so reading it while the base class is still being constructed could see a subclass that is not initialised yet. A getter has no backing field either, so it adds no state to the object.

Returning the inherited uri instead would be simpler, but I do not want to rely on it. Nothing in the base class promises that a subclass passes the row's content URI there, and it may be a URI of another form. The collection and the id are the two values whose meaning is clear, so the row URI is built from them alone.

The second half is recognising the row when a URI arrives from elsewhere. PickerFragment works with these files and is a MediaChangeListener, so matching a changed URI to an item is a likely use, although how that listener receives its URIs still has to be checked. Plain Uri equality is too strict here, because content://media/external/audio/media/42?requireOriginal=1 addresses the same row as the URI without the parameter. The new isMediaStoreItem function compares the scheme, the authority and the path segments, and leaves the query and fragment out.

Comparing whole path segments also avoids the trap of a string prefix test. For the file with id 42, a URI ending in /421 has a different last segment and gives false. The bare collection URI has one segment fewer and gives false too, which is right because it does not address this particular row. A file whose mediaStoreItemUri is null matches nothing. The volume name is part of the path, so external and external_primary count as different, and I state that in the comment instead of guessing that they are equivalent.

Both members are additions, so existing callers and subclasses keep what they have, provided that no subclass already declares a member with one of these names. Tests need a small concrete subclass and a runtime with a real Uri implementation. They should pin down the row URI for id 42, null for 0 and -1, and that the collection is not read in those two cases. For matching, they should cover the exact URI, the same URI with a query parameter, id 421, the bare collection and a different authority.

@@ -2,10 +2,12 @@
  * Base class for media files found locally. The constructor derives the parent's media id from the
  * URI string and passes it up to MediaFile with the accent color, URI, MIME type and sample flag.
  * Subclasses override the open properties and supply the content collection URI. Equality and
- * hashing fold every local field into the parent's result.
+ * hashing fold every local field into the parent's result. A file with a positive MediaStore id also
+ * gives the content URI of its own row and can tell whether another URI addresses that row.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file
 
+import android.content.ContentUris
 import android.net.Uri
 import androidx.annotation.Keep
 import com.galdafen.droid.picker.provider.media.MediaFile
@@ -33,6 +35,19 @@
      * the audio media collection.
      */
     abstract val externalContentUri: Uri
+
+    /**
+     * The content URI of this file's own row in [externalContentUri], for ContentResolver calls that
+     * act on a single item. It is null when [mediaStoreId] is not positive, because such a file has
+     * no row in the collection. It is not taken from [uri], since a subclass may pass a URI of
+     * another form there.
+     */
+    val mediaStoreItemUri: Uri?
+        get() {
+            // The id is checked first, so a file without a row is never asked for its collection.
+            if (mediaStoreId <= 0L) return null
+            return ContentUris.withAppendedId(externalContentUri, mediaStoreId)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +84,19 @@
         result = 31 * result + modifiedDate.hashCode()
         return result
     }
+
+    /**
+     * Tells whether [candidate] addresses this file's own row, the one [mediaStoreItemUri] names.
+     * The query and fragment are ignored, so a row URI with extra parameters still matches.
+     *
+     * The URI of the whole collection does not match, and neither does the same id under another
+     * volume name, because the volume is part of the path. A file without a row matches nothing.
+     */
+    fun isMediaStoreItem(candidate: Uri): Boolean {
+        val itemUri = mediaStoreItemUri ?: return false
+        if (candidate.scheme != itemUri.scheme) return false
+        if (candidate.authority != itemUri.authority) return false
+        // Whole segments are compared, so id 42 is not mistaken for id 421.
+        return candidate.pathSegments == itemUri.pathSegments
+    }
 }
